The playlist top app bar always ends with the language menu, whatever screen builds it. Some screens already offer the language choice elsewhere, or have too little room in the bar, and then show the menu twice or crowd the search and filter buttons. These screens need a way to build this bar with just the search and filter buttons and no language menu. Every existing caller must keep getting exactly the bar it gets today, with the menu still drawn last after both buttons.

Today the actions lambda always does three things. It draws the search icon button, whose remembered StateSetterLambda of kind 7 flips the shared leftState. It draws the filter icon button, with a remembered StateSetterLambda of kind 8 on rightState and the badge chain built from count. Last, it calls LanguageScreens.LanguageMenu(this.repository, true, composer, 48, 0) with no condition at all. The lambda holds only the two state holders, the repository and the count, so the class has no way to leave the menu out.

I want an opt-out that the caller sets when it builds the lambda, the same way it already passes count. A final boolean field, showLanguageMenu, fits the class: every other input is a final field set in the constructor, and invoke only reads fields. Passing the choice through the composable parameters is not possible, because the Function3 shape is fixed by the TopAppBar actions slot: the BadgeScope receiver, the composer and the changed flags.

Compatibility comes first. The four-argument constructor stays and becomes a thin delegate that passes true for the new flag. That keeps every current call site compiling and rendering the same bar. A new five-argument constructor takes the flag and does the field assignments. I don't flip the default, because the menu is part of today's bar, and dropping it silently would change screens that never asked for that.

Inside invoke, the menu call becomes conditional. A composable call that may or may not run should sit in its own group so the slot table stays aligned when the condition changes between recompositions. The file already shows this pattern: each remembered handler is wrapped in composer.startReplaceGroup with a distinct key and closed with composer.end(false). I wrap the menu the same way, with a new key, 1878756078, that differs from the two existing ones, 1878749226 and 1878752652. The group opens and closes whether or not the menu runs, and only the LanguageMenu call sits inside the if. That way the group structure is the same in both cases, and only its contents differ.

The skip check at the top does not change. It still runs the body unless (intValue & 17) equals 16 and composer.getSkipping() is true. The flag is a field, not a parameter, so a lambda built with a different flag is a different instance. The caller probably remembers or recreates it like the other inputs, so the skip logic has nothing new to track here. The two remembered handlers, their keys, and the filter icon's holder key -1304986519 with its ToolbarTextLambda kind 0 stay as they are. The buttons keep their click instances across recompositions just as before.

Comments need mending where they would turn false. The file header says the actions area is filled with two icon buttons followed by the language menu. That now holds only by default, so I add a sentence saying callers can leave the menu out. The comment above the menu call says it is drawn last, after both buttons. It should say that this holds when the menu is shown, and that its own replace group keeps the slots aligned whether or not it is drawn. The new field gets a short doc comment in the style of the one on count, and both constructors get one so the default is stated where callers look.

Two examples. A screen built with new TopAppBarLambda(search, filters, repo, 3) takes the four-argument path, so showLanguageMenu is true. Invoke runs the search button, the filter button with a badge for 3, then opens the new group, calls LanguageMenu(repo, true, composer, 48, 0) and closes the group. The visible result is the same three items as today. A screen built with new TopAppBarLambda(search, filters, repo, 0, false) draws the search button and the filter icon without a badge, as the count comment describes for zero. It then opens and closes an empty group, and the row holds just the two buttons. The repository is still stored in that case, unused by invoke. That is harmless, and it keeps the constructor shape uniform.

One edge case to think through: a screen whose flag changes while it stays in composition, for example when the caller rebuilds the lambda after a layout change. Because the call sits inside a stable replace group, moving between true and false inserts or removes the menu's slots inside that group only. Nothing after it is shifted, and nothing comes after it in this lambda anyway. Nothing else in the file depends on the menu being present. The search toggle that ContentLambda reads goes through leftState and is untouched.

A test should pin down three things. The four-argument constructor leaves showLanguageMenu true and stores the other four values unchanged. Composing with the flag true still produces the search button, the filter button and the menu, in that order. Composing with the flag false produces only the two buttons, and clicking them still sets leftState and rightState to true. A recomposition test that flips the flag on the same composition would also confirm the group keeps later state in place.

@@ -3,6 +3,8 @@
  * language menu. The first button sets the shared search state to true through a remembered
  * StateSetterLambda of kind 7, which ContentLambda reads to swap in the search field. The second
  * sets its own state to true through kind 8, and its icon carries the active-filter count badge.
+ * Callers that already offer the language choice elsewhere can leave the menu out, in which case
+ * the row ends at the filter button.
  */
 package app.evritia.ui;
 
@@ -32,12 +34,30 @@
      * Active-filter count; zero renders the filter icon without a badge.
      */
     public final int count;
+    /**
+     * Whether the language menu follows the two buttons; false leaves the row with the search and
+     * filter buttons only.
+     */
+    public final boolean showLanguageMenu;
 
+    /**
+     * Builds the bar with the language menu shown, as every screen had it before the option
+     * existed.
+     */
     public TopAppBarLambda(StateHolder topAppBarState, StateHolder stateHolder, CatalogRepository catalogRepository, int i) {
+        this(topAppBarState, stateHolder, catalogRepository, i, true);
+    }
+
+    /**
+     * Builds the bar and lets the caller choose whether the language menu is drawn after the
+     * buttons.
+     */
+    public TopAppBarLambda(StateHolder topAppBarState, StateHolder stateHolder, CatalogRepository catalogRepository, int i, boolean showLanguageMenu) {
         this.leftState = topAppBarState;
         this.rightState = stateHolder;
         this.repository = catalogRepository;
         this.count = i;
+        this.showLanguageMenu = showLanguageMenu;
     }
 
     @Override
@@ -76,8 +96,13 @@
             // The icon chain is ToolbarTextLambda kind 0, then BadgeLambda kind 1, then
             // BadgeLambda kind 0, each carrying the same count.
             IconButtons.IconButton((Function0) obj2, null, false, null, SnapshotUtils.getOrCreateHolder(-1304986519, new ToolbarTextLambda(this.count, 0), composer), composer, 196608, 30);
-            // The language menu is drawn last, so it sits after both buttons in the bar's row.
-            LanguageScreens.LanguageMenu(this.repository, true, composer, 48, 0);
+            // When shown, the language menu is drawn last, so it sits after both buttons in the
+            // bar's row. Its own replace group keeps the slots aligned whether or not it is drawn.
+            composer.startReplaceGroup(1878756078);
+            if (this.showLanguageMenu) {
+                LanguageScreens.LanguageMenu(this.repository, true, composer, 48, 0);
+            }
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
